The adapter's selected and unselected side lists go wrong in two ways. Items are matched by content rather than by object, so two rows with identical fields collapse into one entry. Deselecting one of them can then empty the selected list even though the other row is still selected. Separately, when the caller replaces or removes items in its data list and notifies, entries for maps that no longer exist stay in the side lists. getSelectData then returns rows that are not on screen. Each row should be tracked as itself, and the side lists should only ever hold items currently in the data.

The adapter keeps two side lists, selectData and noselectData, next to the data it renders. The constructor walks data and calls addSelectData or removeSelectData for each index depending on "is_select". A DataSetObserver registered on the adapter repeats the same walk on every notifyDataSetChanged. The activity that uses this adapter also calls addSelectData and removeSelectData directly with a position, and reads the selection through getSelectData. So the side lists are the adapter's answer to "what is selected", and they have to be right.

Both side-list methods find entries with content comparison. addSelectData removes the item from noselectData with List.remove(Object), which goes through equals. It then scans selectData with j.equals(data_map) to decide whether the item is already there. removeSelectData does the mirror image. JsonMap is probably a map type with map equality, so two distinct row maps holding the same keys and values count as the same entry. Nothing in the adapter assumes the rows carry a unique id, and a list of names with flags can easily contain two equal rows.

Here is a concrete case. Take two distinct maps, X at index 0 and Y at index 1, both holding name "A" and is_select true. In the constructor, addSelectData(0) adds X. addSelectData(1) then scans selectData, finds X equal to Y, puts "position" 1 into X and returns, so Y is never added. selectData is [X] and X wrongly carries position 1. If the caller then flips X to false and calls removeSelectData(0), X's "position" is removed and selectData.remove(X) takes X out. selectData ends up empty although Y is still selected on screen. getSelectData returns nothing, and the activity acts on an empty selection.

The second weakness is that the walk only visits indexes that exist in data now. It never removes entries whose map has left data. Suppose data holds one selected map X, so selectData is [X]. The activity clears its list, adds a fresh unselected map Z and notifies. The observer calls removeSelectData(0) for Z. selectData.remove(Z) finds nothing equal, because Z differs from X. Z goes into noselectData and X stays in selectData. getSelectData keeps returning X, a row that is no longer shown. The same happens whenever a row is deleted from data.

The lists already hold the very same map objects as data, as the field comment says, so identity is the natural key. A row is the map object the caller put into its list, whatever fields it has. I will match entries with reference comparison in both methods. That means a small helper that returns the index of the same object in a list or -1, and a helper that removes by that index. Two equal-content rows then stay two entries, and removing one never touches the other. With the new lines, the X and Y example gives selectData [X, Y] after construction. After X is deselected it gives selectData [Y] and noselectData [X], which matches the screen.

One alternative is to stay with equals and make rows distinct by stamping each one with its index first. The code already writes a "position" key, but it strips that key at the top of every call, and it only writes it on a duplicate hit. Turning it into a uniqueness key would mean changing what the key means and when it is present. Anything that reads "position" from getSelectData would see different values. Reference comparison fixes the matching without touching the stored keys at all.

I keep the "position" behaviour as it is. On entry the data map's "position" is removed. When the map is already on the target side, that existing entry, now found by identity and therefore the same object, is tagged with the current index. On a fresh add nothing is tagged. After a refresh, an item that stayed on its side ends up tagged with its index and a moved item ends up untagged, exactly as today for rows with distinct contents. The only difference shows up for equal-content rows, which now each get their own index instead of overwriting one shared entry.

For the stale entries, I considered clearing both lists and rebuilding them on every change. That is simple, but every item would then be a "fresh add", so no entry would ever be tagged with "position". That silently changes what refreshes produce today. Pruning instead fits better. After the per-index walk, I drop from each side any entry whose map is not held by data, again by identity. Entries that survive keep whatever tag the walk gave them, and the list order stays as it was built. I walk each side from the end so that removing by index does not skip elements.

The constructor loop and the observer loop are the same code. The pruning has to run in the observer, and it is harmless in the constructor because the lists start empty. So I move the walk into one private method that both call. The comment about a missing "is_select" key counting as false goes with it. The observer becomes syncSelection followed by super.onChanged, and the anonymous class no longer reads the constructor parameter, only the field through the method.

The direct calls from the activity keep working. addSelectData(position) and removeSelectData(position) keep their public signatures, their ignored-exception try block, and their move-between-sides behaviour. getSelectData still returns the live selectData list. A direct call does not prune, which is fine. Pruning only matters after the data has changed, and callers are expected to notify then. A direct call on an index that is out of range still fails on the data.get after the try block, as it does now.

A few edge cases need thought. The same map object placed twice in data would be found by identity on the second visit and tagged rather than added twice. That matches the old outcome for that case. An empty data list makes the walk a no-op and prunes both sides to empty, which is correct after the caller clears its list and notifies. Because maps in data are mutated in place, whether by the "position" key or by the caller flipping "is_select", equality could shift between calls. Identity is immune to that.

Three comments become false and need rewording. The class header should mention that a refresh also drops entries whose map has left the data. The field comment should say entries are matched by identity so equal-content rows stay separate. The addSelectData comment should say "the same map" instead of "an equal entry". The removeSelectData comment only refers back to addSelectData, so it stays accurate.

A test should build two distinct maps with identical name and is_select true and check that getSelectData has size 2. It should then set one map's flag to false, notify, and check that the other is still selected and the first is unselected. A second test should select one map, replace the data contents with a new unselected map, notify, and check that getSelectData is empty. A third should confirm that an item which stays selected across a notify carries "position" equal to its index, so the tagging behaviour is pinned.

@@ -2,8 +2,9 @@
  * Shows selectable allocation options as rows whose background and text color follow each item's
  * "is_select" flag. It also keeps two side lists, selected and unselected, that mirror those
  * flags. The constructor sorts every item into one side, and an observer registered on the adapter
- * repeats that sort on each notifyDataSetChanged. Callers therefore flip "is_select" in the data
- * and then notify to keep getSelectData current.
+ * repeats that sort on each notifyDataSetChanged, also dropping side entries whose map is no longer
+ * in the data. Callers therefore flip "is_select" in the data and then notify to keep
+ * getSelectData current.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -30,7 +31,8 @@
 	private List<JsonMap<String, Object>> data;
 	/**
 	 * Holds the same map objects as data, not copies, for items whose flag is true; noselectData
-	 * holds the rest.
+	 * holds the rest. Entries are matched by identity, so two items with equal contents stay
+	 * separate entries.
 	 */
 	private List<JsonMap<String, Object>> selectData;
 	private List<JsonMap<String, Object>> noselectData;
@@ -44,6 +46,28 @@
 		mInflater = LayoutInflater.from(context);
 		selectData = new ArrayList<JsonMap<String, Object>>();
 		noselectData = new ArrayList<JsonMap<String, Object>>();
+		syncSelection();
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncSelection();
+				super.onChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the live list, so it reflects later re-sorts without calling this again.
+	 */
+	public List<JsonMap<String, Object>> getSelectData() {
+		return selectData;
+	}
+
+	/**
+	 * Sorts every item of data into one side by its "is_select" flag, then drops side entries
+	 * whose map is no longer held by data, so replaced or removed items do not linger.
+	 */
+	private void syncSelection() {
 		for (int i = 0; i < data.size(); i++) {
 			// A missing "is_select" key counts as false, so untagged items start out unselected.
 			if (data.get(i).getBoolean("is_select", false)) {
@@ -52,31 +76,43 @@
 				removeSelectData(i);
 			}
 		}
-		registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getBoolean("is_select", false)) {
-						addSelectData(i);
-					} else {
-						removeSelectData(i);
-					}
-				}
-				super.onChanged();
-			}
-		});
-	}
-
-	/**
-	 * Returns the live list, so it reflects later re-sorts without calling this again.
-	 */
-	public List<JsonMap<String, Object>> getSelectData() {
-		return selectData;
+		dropStale(selectData);
+		dropStale(noselectData);
+	}
+
+	private void dropStale(List<JsonMap<String, Object>> side) {
+		for (int i = side.size() - 1; i >= 0; i--) {
+			if (indexOfSame(data, side.get(i)) < 0) {
+				side.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Index of the entry that is the very same map object as item, or -1. Equal contents alone
+	 * do not count.
+	 */
+	private static int indexOfSame(List<JsonMap<String, Object>> list,
+			JsonMap<String, Object> item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeSame(List<JsonMap<String, Object>> list,
+			JsonMap<String, Object> item) {
+		int index = indexOfSame(list, item);
+		if (index >= 0) {
+			list.remove(index);
+		}
 	}
 
 	/**
 	 * Moves one item into the selected side. It drops the item's "position" tag and takes it out
-	 * of the unselected side, then adds it unless an equal entry is already present. In that case
+	 * of the unselected side, then adds it unless that same map is already present. In that case
 	 * the existing entry is tagged with the index instead, so repeated refreshes never add it
 	 * twice.
 	 */
@@ -85,16 +121,15 @@
 		// lookup.
 		try {
 			data.get(dataPosition).remove("position");
-			noselectData.remove(data.get(dataPosition));
+			removeSame(noselectData, data.get(dataPosition));
 		} catch (Exception e) {
 		}
 
 		JsonMap<String, Object> data_map = data.get(dataPosition);
-		for (JsonMap<String, Object> j : selectData) {
-			if (j.equals(data_map)) {
-				j.put("position", dataPosition);
-				return;
-			}
+		int existing = indexOfSame(selectData, data_map);
+		if (existing >= 0) {
+			selectData.get(existing).put("position", dataPosition);
+			return;
 		}
 		selectData.add(data_map);
 	}
@@ -107,15 +142,14 @@
 
 		try {
 			data.get(dataPosition).remove("position");
-			selectData.remove(data.get(dataPosition));
+			removeSame(selectData, data.get(dataPosition));
 		} catch (Exception e) {
 		}
 		JsonMap<String, Object> data_map = data.get(dataPosition);
-		for (JsonMap<String, Object> j : noselectData) {
-			if (j.equals(data_map)) {
-				j.put("position", dataPosition);
-				return;
-			}
+		int existing = indexOfSame(noselectData, data_map);
+		if (existing >= 0) {
+			noselectData.get(existing).put("position", dataPosition);
+			return;
 		}
 		noselectData.add(data_map);
 	}
